A run of the app made for testing or debugging sends its pingbacks on the same five channels, in the same form, as a real user's run, and nothing on them tells the two apart. Whoever sets up the pingbacks should be able to supply, at set-up, a few fixed name/value params that go on every pingback those channels send, clicks included, so such traffic can be filtered out later. A param the pingback already carries must keep its own value. With no params supplied, everything sent must stay exactly as it is today.

Each channel is started by startChannel, which builds a PingBackSender and gives it a param provider with two methods. One returns the bizType it receives as the URL, the other returns the JSON array it receives as the body. Both hand their input straight back, so nothing that passes through here can be labelled. The class itself takes no settings either: it has only the implicit constructor, and onProcessInit starts the act, app, push, qos and qiso channels the same way for everyone.

That matters because this initializer is not only used by the shipped app. The app's start-up code registers one as a lifecycle listener, and many screen and debug tests create their own and run onProcessInit on it. Whatever those runs record looks just like ordinary use once it leaves a channel. What is missing is a place where the party that sets the channels up can say that everything from this process carries a certain mark.

buildBody is the natural place to apply it. It is the one hook in this class that receives the events themselves, and all five channels share it. The class comment says clicks go out on the act channel, so they should be covered without separate treatment. Asking each place that records a pingback to add the mark would mean touching many callers and would miss the next one written. Changing the URL in buildUrl instead would alter where pingbacks go, and the need is to describe them, not redirect them.

For supplying the params I prefer a second constructor over a static setter. A setter could be called at any time, and since pingbacks are kept until sent, a value changed midway would land on events recorded before the change. With a constructor the set is fixed before any channel starts. I copy the map into a LinkedHashMap, so a caller who goes on changing its own map has no effect on what is sent, and the copy is only read afterwards, which is safe whichever thread the sender builds bodies on. The no-argument constructor has to be written out now that another exists, and it passes an empty map, so every present caller compiles and behaves as before.

startChannel is static, so the params have to reach it as an argument. It is package-private, and some other class in the package may call the three-argument form, so I keep that form and have it forward an empty map. The new form takes the params as a fourth argument, and onProcessInit uses it for all five channels. The param is declared final because the anonymous provider captures it.

The rule for a clash is that the pingback wins. An event that already has a param by that name has it for a reason, and a blanket mark must not overwrite real data. Take extra params with source set to test, and a batch of two events: one with kind click and source banner, one with kind show only. Today buildBody returns both as they came. Afterwards the first still has source banner, and the second has kind show and source test. With no extra params the same batch comes back as the very same array, untouched, because the helper returns before looking at any event.

The same rule takes care of repeats. The helper writes into the event objects it is given and does not copy them, so if the sender keeps a batch after a failed send and asks for its body again, the events may already carry the mark. Since only absent params are added, the second pass changes nothing. Copying every event would avoid touching the sender's objects, but it costs work on each batch and brings no visible gain here.

The events are probably JSON objects, since that is the usual content of such a batch, but this still has to be checked against the sender. I read each element with optJSONObject, and one that is not an object goes through as it is. If the elements turn out to be strings of JSON, the mark would silently be absent, so this is the first thing to confirm before relying on it.

JSONObject.put declares a checked JSONException, which a null name can raise. Losing a whole batch over a bad label would be worse than sending an event without it, so I catch the exception and let the event go out with the params it has so far.

A test should pin down four things on the helper: an empty map returns the same array instance with equal content, an absent param is added to every object, a present one keeps its value, and running the result through again gives the same output. One more case should mix a plain string into the array and see it survive in its position. Beyond that, a check that an initializer built with params gets the mark into a body sent on the act channel would show the wiring from constructor to channel.

@@ -5,12 +5,33 @@
 import com.iqiyi.datasource.network.api.PingbackHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UI processes: the pingback channels (each a batching sender to its pingback URL) and the
  * pingback SDK (page and click trackers, action queue), whose clicks go out on the act channel.
+ * Extra params given to the constructor go on every pingback that the channels send.
  */
 public class PingbackInitializer extends AppModule {
+
+    private final Map<String, String> extraParams;
+
+    public PingbackInitializer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * With params (name to value) to put on each pingback of the channels, say to mark those of a
+     * test run. A param that a pingback already has keeps its own value.
+     */
+    public PingbackInitializer(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
 
     /**
      * Called each time the app comes to the foreground: the launcher icon state is checked again.
@@ -25,11 +46,11 @@
         if (App.isUIProcess(info)) {
             PingbackHost.PingbackUrls urls = PingbackHost.current();
             HttpConfig http = new HttpConfig(RetrofitClient.getDefaultClient());
-            startChannel(PingbackHelper.actPingback(), urls.urlAct, http);
-            startChannel(PingbackHelper.appPingback(), urls.urlAltAct, http);
-            startChannel(PingbackHelper.pushPingback(), urls.urlEvt, http);
-            startChannel(PingbackHelper.qosPingback(), urls.urlPrimary, http);
-            startChannel(PingbackHelper.qisoPingback(), urls.urlToutiao, http);
+            startChannel(PingbackHelper.actPingback(), urls.urlAct, http, extraParams);
+            startChannel(PingbackHelper.appPingback(), urls.urlAltAct, http, extraParams);
+            startChannel(PingbackHelper.pushPingback(), urls.urlEvt, http, extraParams);
+            startChannel(PingbackHelper.qosPingback(), urls.urlPrimary, http, extraParams);
+            startChannel(PingbackHelper.qisoPingback(), urls.urlToutiao, http, extraParams);
             PingbackSdk.init(app.getApplication(), PingbackSdk.SdkBuilder.create()
                     .setPageStrategy(VIEW_TAGS)
                     .setClickStrategy(VIEW_TAGS)
@@ -72,6 +93,14 @@
      * A channel's pingbacks are kept until sent, and sent as a form POST to its URL.
      */
     static void startChannel(PingbackHelper.Channel channel, String url, HttpConfig http) {
+        startChannel(channel, url, http, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with the extra params put on each of the channel's pingbacks.
+     */
+    static void startChannel(PingbackHelper.Channel channel, String url, HttpConfig http,
+                             final Map<String, String> extraParams) {
         PingBackSender sender = PingBackSender.newInstance(http, 1);
         sender.setParamProvider(new PingBackBase.ParamProvider() {
             @Override
@@ -81,10 +110,36 @@
 
             @Override
             public JSONArray buildBody(JSONArray jsonArray) {
-                return jsonArray;
+                return addExtraParams(jsonArray, extraParams);
             }
         });
         channel.url = url;
         channel.sink = sender;
     }
+
+    /**
+     * Puts the params on each event that lacks them; a batch that comes a second time is left as
+     * it is. Elements that are not JSON objects pass unchanged.
+     */
+    static JSONArray addExtraParams(JSONArray events, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return events;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            try {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (!event.has(param.getKey())) {
+                        event.put(param.getKey(), param.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                // A param that JSON cannot hold: the event still goes out, without it.
+            }
+        }
+        return events;
+    }
 }
